CountdownFragment has no clean point at which its injected members are known to be ready. Subclass code has to guess at a later lifecycle callback. Subclasses need a callback that runs exactly once, right after the first attach has finished injection, so setup that depends on those members has a defined home.

Today inject() flips injected3 to true and hands the fragment to CountdownListener.onCountdown, and that is the whole story. Both onAttach overloads call inject(). Thanks to the flag, only the first call does any work. Nothing tells the subclass that this moment has passed. The Kotlin CountdownFragment extends this base directly, so it probably has to assume injection happened by the time onCreate or onViewCreated runs, and put dependent setup there, spread across callbacks that are not about injection at all.

I want a protected, do-nothing method, called from inside the guarded block right after onCountdown returns. Placing it inside the if means it inherits the once-only guarantee the flag already gives. When onAttach(Context) reaches onAttach(Activity) through the Fragment superclass and inject() runs twice, the second call still skips both the injection and the hook. I considered exposing injected3 through a getter and letting subclasses poll it, but polling still needs a callback to poll from. The field is already public, so that would add nothing. A hook that fires at the exact moment is the direct answer.

Consider two sequences. For a first attach through onAttach(Context), the present code injects once and returns. The new code injects once and then calls the hook once. For a second inject() call in the same attach, both versions do nothing, because injected3 is already true. If onCountdown throws, the flag is already set and the hook never runs. That matches the existing behaviour of never retrying injection. The hook runs during onAttach, before onCreate, so overrides should not touch views.

The default body is empty, so the Kotlin subclass compiles and behaves as it does now until it chooses to override. The class header comment and the comment inside inject() both describe the once-only behaviour, and both need to mention the hook. A test should check three things. The hook fires exactly once across a normal attach that goes through both overloads. It sees injected members already set. It does not fire again on a repeated inject() call.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt context handling and injection for CountdownFragment. The first attach builds a
  * component-backed context wrapper and keeps it. Injection goes through
- * CountdownListener.onCountdown, which receives the fragment. A later attach must come from the
- * same activity as the existing wrapper.
+ * CountdownListener.onCountdown, which receives the fragment. Once injection finishes,
+ * onInjectionComplete runs a single time so subclasses can use their injected members from the
+ * attach onward. A later attach must come from the same activity as the existing wrapper.
  */
 package app.ui;
 
@@ -73,11 +74,21 @@
   @Override
   public void inject() {
     // The flag makes repeated calls harmless: onAttach(Context) may reach onAttach(Activity)
-    // through the Fragment superclass, and both overloads call inject.
+    // through the Fragment superclass, and both overloads call inject, yet injection and the
+    // completion hook each run only once.
     if (!injected3) {
       injected3 = true;
       ((CountdownListener) generatedComponent()).onCountdown((CountdownFragment) this);
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during the first
+   * attach. Subclasses may override it to set up state that depends on injected members before
+   * onCreate runs. The default does nothing.
+   */
+  protected void onInjectionComplete() {
   }
 
   @Override
